A media reference only resolves when its URL-decoded path, taken whole, names a file. A video written as `intro.mp4#t=10`, or an image with a query such as `logo.svg?v=2`, is looked up with that ending still attached. A file whose name really contains `%20` is looked up only under the decoded name. Navigation from such references therefore leads nowhere, although the file is in the project. Please make these references resolve to the file they mean. Every path that resolves today must keep resolving to the same file, and an ending that was percent-encoded must still count as part of the file name.

The private `resolveToPsiFiles` overload asks `computeReferencedFilePath` for one string and passes it to `resolveMediaPathToPsiFile` on the effective help module. That string is the interpolated path after `decodeUrl`. There is exactly one attempt, so if that spelling names no file, the result is an empty list. Nothing in this flow considers that a media path is written like a URL and may carry more than a file name, or that decoding may turn a correct name into a wrong one.

Two kinds of reference suffer from this. With `intro.mp4#t=10`, decoding changes nothing, so the lookup receives `intro.mp4#t=10` and can only match a file with that literal name. With `a%20b.png`, where the file on disk is literally called `a%20b.png`, the lookup receives `a b.png` and the real name is never tried. I am assuming that `resolveMediaPathToPsiFile` takes the path at face value and does not strip a query or fragment itself, which is probably so but should be checked first.

I want an ordered list of spellings, with the first one that names a file winning. The order is the decoded path, the interpolated path before decoding, and then the same two forms with the query or fragment cut off. The decoded path has to come first because it is the only spelling used today, so any reference that resolves now stops at the same file as before. The later spellings only come into play where the result is currently empty. `firstNotNullOfOrNull` fits this well, because it stops at the first match and makes no further lookups.

The simpler alternative is to strip everything from `?` or `#` onwards inside `computeReferencedFilePath`. I reject it because a file called `a#b.png` resolves today when it is written that way, and unconditional stripping would look for `a` instead. Returning every file that matches any spelling is also wrong: the return type is a collection, but a reference to one picture should not become ambiguous because a similarly named file exists. `computeReferencedFilePath` is also protected, so a subclass may rely on it, and I keep its signature and its decoded result.

The order of cutting and decoding matters. In `clip%231.mp4`, the author encoded the `#` precisely because it belongs to the name. If I decoded first and cut afterwards, `clip#1.mp4` would shrink to `clip`. So the search for `?` or `#` runs on the interpolated text before decoding. For this input it finds neither character, and the candidates are just `clip#1.mp4` and `clip%231.mp4`. Interpolation still has to come before all of this, since a variable may supply part of the path, including its ending. For that reason I separate interpolation from decoding, and the offset calculation stays as it is.

For `intro.mp4#t=10` the new list is `intro.mp4#t=10` followed by `intro.mp4`, because `distinct` collapses the decoded and undecoded forms when they are equal. The second candidate finds the video. For `a%20b.png` the list is `a b.png` and then `a%20b.png`, so a file with the literal name is found only if no `a b.png` exists. An input that needs everything, such as `my%20clip.mp4?v=2#t=10`, yields four candidates, and the third is `my clip.mp4`, since the cut happens at the first of the two delimiters.

Some inputs must not gain a candidate. A path that consists only of `#t=10` has its delimiter at index 0, and cutting there would leave an empty string, which might match something unintended such as a directory. The helper therefore returns null unless the delimiter index is greater than 0, and `listOfNotNull` drops that null. If interpolation gives no string at all, the candidate list is empty and so is the result, just as a missing path ends in an empty list today.

The config image, icon, image and video references all extend this class, so they all pick up the wider lookup. `UnexpectedMediaTypeInspection` is also generic over this type, so it will probably start judging references such as `intro.mp4#t=10` by the file they now resolve to. That seems right to me, because an unexpected file type is no less unexpected behind a fragment, but it is a visible effect. The comment at the top describes a single path mapped to a file, so it needs to describe the order of the attempts as well.

Tests should pin down both the gains and the order. `intro.mp4#t=10` and `logo.svg?v=2` should resolve to the plain files, and `a%20b.png` should resolve to a file with that literal name. When both `a b.png` and `a%20b.png` exist, the decoded one must win, and when both `a#b.png` and `a` exist, `a#b.png` must win. `clip%231.mp4` must never resolve to a file called `clip`, and a bare `#t=10` should produce no shortened candidate.

@@ -3,7 +3,9 @@
  * Nebula help-solution context. The public entry point finds the article that holds the element.
  * The private overload then reads the article's container file and root, interpolates the path at
  * the element's position in the document, and asks the effective help module to map that path to a
- * file. If any of these lookups comes back null, the result is an empty collection. Subclasses
+ * file. The path is tried URL-decoded, then as interpolated, and then in both forms without its
+ * query or fragment. The first form that names a file wins. If the article, its file or its root
+ * is missing, or no form names a file, the result is an empty collection. Subclasses
  * such as the video reference wrap the files in their own symbol type.
  */
 package com.intellij.writerside.navigation.media
@@ -20,6 +22,9 @@
 import nebula.core.content.article.Article
 import nebula.core.model.ModelTagElement
 import nebula.core.project.HelpModule
+
+// Either character ends the file path in a URL and starts its query or fragment.
+private val URL_SUFFIX_DELIMITERS = charArrayOf('?', '#')
 
 abstract class WritersideMediaFileSymbolReference(
   element: PsiExternalReferenceHost,
@@ -58,14 +63,37 @@
     // file, and the interpolation context comes from the root.
     val file = article.containerFile ?: return emptyList()
     val root = article.root ?: return emptyList()
-    val referencedFilePath = computeReferencedFilePath(root) ?: return emptyList()
+    val helpModule = findEffectiveHelpModule(solutionWrapper, article)
 
-    // The module lookup returns a nullable file, which becomes a one-element list or an empty
-    // list.
-    return findEffectiveHelpModule(solutionWrapper, article).resolveMediaPathToPsiFile(file, referencedFilePath)?.let(::listOf).orEmpty()
+    // A later candidate is looked up only when the earlier ones name no file. The outcome is a
+    // nullable file, which becomes a one-element list or an empty list.
+    val psiFile = computeCandidatePaths(root).firstNotNullOfOrNull { candidatePath ->
+      helpModule.resolveMediaPathToPsiFile(file, candidatePath)
+    }
+    return listOfNotNull(psiFile)
+  }
+
+  /**
+   * @return the spellings of the path to look up, in order of preference and without repetitions
+   */
+  private fun computeCandidatePaths(root: ModelTagElement): List<String> {
+    val interpolatedPath = interpolatePath(root) ?: return emptyList()
+    // The suffix is cut before decoding, so that an encoded delimiter such as %23 stays a part of
+    // the file name.
+    val pathWithoutSuffix = withoutUrlSuffix(interpolatedPath)
+    return listOfNotNull(
+      decodeUrl(interpolatedPath),
+      interpolatedPath,
+      pathWithoutSuffix?.let { decodeUrl(it) },
+      pathWithoutSuffix,
+    ).distinct()
   }
 
   protected fun computeReferencedFilePath(root: ModelTagElement): String? {
+    return decodeUrl(interpolatePath(root))
+  }
+
+  private fun interpolatePath(root: ModelTagElement): String? {
     // rangeInElement is relative to the element, so it is shifted into document coordinates. For
     // example, a range starting at 1 in an element with offset 120 starts at 121.
     val rangeInDocument = rangeInElement.shiftRight(element.textOffset)
@@ -73,9 +101,14 @@
     // context.
     val documentElement = root.findElementByOffset(rangeInDocument.startOffset) ?: root
     val problem = documentElement.interpolateString(path)
-    // The interpolated string comes from the result of the interpolation outcome and is
-    // URL-decoded before use as a path.
-    return decodeUrl(problem?.result)
+    // The interpolated string comes from the result of the interpolation outcome.
+    return problem?.result
+  }
+
+  private fun withoutUrlSuffix(urlPath: String): String? {
+    val suffixStart = urlPath.indexOfAny(URL_SUFFIX_DELIMITERS)
+    // Null means that there is no suffix, or that nothing would be left in front of it.
+    return if (suffixStart > 0) urlPath.substring(0, suffixStart) else null
   }
 
 }
